The share buttons on the settings screen behave inconsistently when the matching app is missing. The short-message share falls back to the general share sheet. The shareByTwitt button only shows a toast and shares nothing. The shareByFb button shows a toast and then opens a bare web page with no share text. The SMS text and every share subject also lack the default-language fallback that the main share text has. Each social button should still end in a usable share when its app is absent. All buttons should send the same text and subject, with the same fallback.

Today the settings screen has four share buttons, and onClick routes them to shareBySms, shareByTwitter, shareByFacebook and shareByEmail. The email button calls shareByApp, which builds a plain-text ACTION_SEND with getShareText and a subject from getString(R.string.share_title, getAppName()), then opens a chooser. The SMS button builds an sms: view intent and falls back to shareByApp if anything throws. The two social buttons reach shareByTwitt and shareByFb. Each of those builds the same ACTION_SEND a second and a third time, then tries to pin it to an installed package.

What happens when no package is installed differs between the two social helpers. shareByTwitt shows the no_tw_acc toast and stops, so the user pressed a share button and nothing was shared. shareByFb shows the no_fb_acc toast and then starts an ACTION_VIEW on a fixed web address. That opens a browser page with none of the share text, which is just as much of a dead end. Only the SMS path already does the sensible thing, because its catch hands over to the generic chooser. I want both social buttons to follow the SMS pattern. They should keep the toast, so the user learns why the dedicated app was not used, and then open the chooser with the same text.

The second weakness concerns text. getShareText wraps getString(R.string.share_text, ...) in a try and rebuilds the text from getStringInDefaultLocality if formatting throws. The SMS body does not get this protection, because getSmsShareText calls getString directly. Its only safety net is the outer catch in shareBySms. That catch then abandons the SMS app entirely and falls back to the chooser, even though a working SMS app is present. The subject line is worse. All three places that build it call getString(R.string.share_title, getAppName()) with no try at all. If a translation's format string is broken, shareByApp, shareByTwitt and shareByFb throw straight out of a click handler.

My plan has three parts. First, the ACTION_SEND is built in one place, a helper that sets the type, the text from getShareText and the subject from a new title helper. The title helper copies the shape of getShareText exactly: it tries the localized share_title, and on any exception it formats the default-locality share_title with the default-locality app_name. getStringInDefaultLocality is already called in this file with an int and a String, so that call form is known to exist. Second, the SMS body takes getShareText instead of getSmsShareText. That makes getSmsShareText unused, so it goes, together with its comment, which describes a path that will no longer exist. Third, the two social helpers share one routine. It takes an ordered array of package names and a message id. It picks the first installed package, and if one is found it pins the intent to it and opens the chooser as today. If none is found, it shows the toast and calls shareByApp.

The package lists become two static arrays near the top of the class. For shareByFb, the order stays lite first, then the main app, because the current if/else chain checks them in that order. A small helper walks an array with the existing isPackageInstalled and returns the first hit or null. Passing `this` as the context matches how every current call site uses isPackageInstalled.

I considered a smaller option: add the chooser fallback to the two else branches and leave the rest alone. That would leave three copies of the intent-building code, and the missing title fallback would have to be patched three times. The copies have already drifted from each other in their missing-package behaviour, so folding them together is the more durable fix. I also considered keeping the web page as the fallback for shareByFb, but a page with no share text does not meet the goal of the button.

Here is one example with neither social package installed. Today, pressing the shareByFb button shows the no_fb_acc toast and opens the browser, and nothing is shared. With the new code it shows the same toast, then opens the chooser titled "Share " plus the app name, with EXTRA_TEXT set to getShareText() and EXTRA_SUBJECT set to the title. The shareByTwitt button today shows no_tw_acc and does nothing more. Afterwards it shows the toast and opens that same chooser.

A second example is a device with both the lite and the main package installed. Today shareByFb pins the share to the lite package, because that branch is checked first. Afterwards the array order yields the lite package first, so the result is unchanged. With only the main package installed, both versions pin to it. When the social app exists, the chooser title for pinned shares stays the plain "Share", just as today.

A third example is a locale whose share_title format throws. Today every button except SMS throws from the click handler. Afterwards the subject is formatted from the default-locality strings and the share proceeds. For SMS under a broken share_text, the code today abandons the SMS app for the chooser. Afterwards the SMS app opens with the default-locality text. The catch in shareBySms stays, and now in practice it covers a failure to start the sms: activity.

On edge cases, an empty package array would make the helper return null and go straight to the toast and chooser. That is safe, although neither array is empty. The toast still uses getApplicationContext() and Toast.LENGTH_LONG as before, and the toast strings are reused unchanged. Their wording may speak of an account rather than an app, but it is better to leave them than to invent new resources. The Flurry-style logEvent calls in shareByTwitter, shareByFacebook, shareBySms and shareByEmail stay where they are, so event names do not change. The chooser title "Share " plus the app name for the email button stays identical.

Comments need mending in several places. The class header says the helpers check for packages before aiming a share at the two social apps. It should also say that they fall back to the generic chooser. The javadoc on shareByApp lists its users, and the social shares become users too. The shareBySms comment says building the text may throw, which is no longer the path. The one-line docs on shareByTwitter and shareByFacebook should mention the fallback.

Nothing outside this class is affected. The methods I touch are private or protected share helpers. Other parts of the program only start this activity or register it as a navigation target, and neither depends on these helpers. No stored setting or key is involved.

A test should pin down four things. With no social package installed, each social button starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals getShareText(). With both lite and main packages installed, the pinned package is the lite one. The SMS intent's sms_body equals getShareText(). When share_title formatting fails, EXTRA_SUBJECT comes from the default-locality strings instead of an exception escaping the click.

@@ -5,7 +5,7 @@
  * Each switch, checkbox and spinner writes its value back through getSettings() under a string key
  * as soon as it changes, so there is no separate save step. All button clicks go through the one
  * onClick dispatcher to intent-building helpers, which check for installed packages before aiming
- * a share at Twitter or Facebook.
+ * a share at a dedicated app and fall back to the generic share chooser when none is installed.
  */
 package mobi.selvito.activity;
 
@@ -51,6 +51,14 @@
 	 * scan all of them and keep at least one checked.
 	 */
 	List<CheckBox> boxes=new ArrayList<CheckBox>();
+
+	/**
+	 * Packages tried, in order, when a share is aimed at a dedicated app. The first installed one
+	 * receives the share; when none is installed the generic chooser is used instead.
+	 */
+	private static final String[] TWITTER_PACKAGES = { "com.twitter.android" };
+	private static final String[] FACEBOOK_PACKAGES = { "com.facebook.lite", "com.facebook.katana" };
+
 	private void setUpDimensions() {
 		this.setTopBannerHeight(R.id.settings_topbanner);
 	}
@@ -419,15 +427,16 @@
 	}
 
 	/**
-	 * Opens an sms: URI with the share text in the sms_body extra. If building the text or
-	 * starting the activity throws (for example when no app handles sms:), the catch falls back to
-	 * the generic share chooser.
+	 * Opens an sms: URI with the share text in the sms_body extra. The text comes from
+	 * getShareText, so it already falls back to the default-locality strings. If starting the
+	 * activity throws (for example when no app handles sms:), the catch falls back to the generic
+	 * share chooser.
 	 */
 	private void shareBySms() {
 		try {
 			FlurryUtils.logEvent(this, "shareBySms");
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-			intent.putExtra("sms_body", getSmsShareText());
+			intent.putExtra("sms_body", getShareText());
 
 			startActivity(intent);
 
@@ -437,7 +446,7 @@
 	}
 	
 	/* SHARE OPTIONS */
-	/** Shares text and title though Twitter */
+	/** Shares text and title though Twitter, or through the chooser when it is not installed */
 	protected void shareByTwitter() {
 
 		FlurryUtils.logEvent(this, "shareByTwitter");
@@ -445,7 +454,7 @@
 
 	}
 
-	/** Shares text and title though Facebook */
+	/** Shares text and title though Facebook, or through the chooser when it is not installed */
 	protected void shareByFacebook() {
 
 		FlurryUtils.logEvent(this, "shareByFacebook");
@@ -476,17 +485,24 @@
 		return shareText;
 	}
 
+	/**
+	 * Formats the localized share_title with the app name. If that throws, it builds the same
+	 * title from the default-locality strings instead, matching getShareText.
+	 */
+	private String getShareTitle() {
+		String shareTitle;
+		try {
+			shareTitle = getString(R.string.share_title, getAppName());
+		} catch (Exception e) {
+			shareTitle = getStringInDefaultLocality(R.string.share_title,
+					getStringInDefaultLocality(R.string.app_name));
+		}
+		return shareTitle;
+	}
+
 	private String getAppDetailsStringInDefault() {
 
 		return getStringInDefaultLocality(R.string.app_name) + " @ " + getGoogleUrl();
-	}
-
-	/**
-	 * Has no fallback of its own. Any exception reaches the try in shareBySms, which then uses
-	 * shareByApp.
-	 */
-	private String getSmsShareText() {
-		return getString(R.string.share_text, getAppDetailsString());
 	}
 
 	private String getAppDetailsString() {
@@ -502,56 +518,49 @@
 	}
 
 	/**
-	 * A plain-text ACTION_SEND shown through a chooser. The email button uses it, and so does the
-	 * SMS fallback.
-	 */
-	private void shareByApp() {
+	 * Builds the plain-text ACTION_SEND carrying the share text and subject. Every share button
+	 * starts from this intent, so they all send the same text with the same locality fallback.
+	 */
+	private Intent buildShareIntent() {
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
 		share.putExtra(Intent.EXTRA_TEXT, getShareText());
-		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title, getAppName()));
-
-		startActivity(Intent.createChooser(share, "Share " + getAppName()));
-
-	}
-
-	private void shareByTwitt() {
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.putExtra(Intent.EXTRA_TEXT, getShareText());
-		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title, getAppName()));
-		// The share goes to the Twitter app only when its package is installed; otherwise only a
-		// toast is shown and nothing is shared.
-		if (isPackageInstalled("com.twitter.android", this)) {
-			share.setPackage("com.twitter.android");
+		share.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+		return share;
+	}
+
+	/**
+	 * A plain-text ACTION_SEND shown through a chooser. The email button uses it, and so do the
+	 * SMS fallback and the dedicated-app shares when no matching app is installed.
+	 */
+	private void shareByApp() {
+		startActivity(Intent.createChooser(buildShareIntent(), "Share " + getAppName()));
+	}
+
+	/**
+	 * Aims the share at the first installed package in the list. When none is installed, the
+	 * given message is shown as a toast and the generic chooser opens with the same text, so the
+	 * button never ends without a way to share.
+	 */
+	private void shareToFirstInstalled(String[] packages, int missingMessageId) {
+		String packageName = firstInstalledPackage(packages);
+		if (packageName != null) {
+			Intent share = buildShareIntent();
+			share.setPackage(packageName);
 			startActivity(Intent.createChooser(share, "Share"));
 		} else {
-			Toast.makeText(getApplicationContext(), getString(R.string.no_tw_acc), Toast.LENGTH_LONG).show();
-		}
+			Toast.makeText(getApplicationContext(), getString(missingMessageId), Toast.LENGTH_LONG).show();
+			shareByApp();
+		}
+	}
+
+	private void shareByTwitt() {
+		shareToFirstInstalled(TWITTER_PACKAGES, R.string.no_tw_acc);
 	}
 
 	private void shareByFb() {
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.putExtra(Intent.EXTRA_TEXT, getShareText());
-		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title, getAppName()));
-
-		// Facebook Lite is tried before the main Facebook app. If neither is installed, a toast is
-		// shown and the Facebook website opens in a browser instead.
-		if (isPackageInstalled("com.facebook.lite", this)) {
-			share.setPackage("com.facebook.lite");
-			startActivity(Intent.createChooser(share, "Share"));
-		}
-
-		else if (isPackageInstalled("com.facebook.katana", this)) {
-			share.setPackage("com.facebook.katana");
-			startActivity(Intent.createChooser(share, "Share"));
-		} else {
-			Toast.makeText(getApplicationContext(), getString(R.string.no_fb_acc), Toast.LENGTH_LONG).show();
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com"));
-			startActivity(i);
-		}
-
+		// The lite package is listed before the main one, so it is tried first.
+		shareToFirstInstalled(FACEBOOK_PACKAGES, R.string.no_fb_acc);
 	}
 
 	/**
@@ -570,6 +579,19 @@
 		return app_installed;
 	}
 
+	/**
+	 * Returns the first package in the list that isPackageInstalled reports, or null when none is
+	 * installed. The order of the list is the order of preference.
+	 */
+	private String firstInstalledPackage(String[] packages) {
+		for (String packageName : packages) {
+			if (isPackageInstalled(packageName, this)) {
+				return packageName;
+			}
+		}
+		return null;
+	}
+
 	
 
 	/**
